The login tests cover a first login, filling in a missing user id, dropping the oldest account past two, and the lifted limit when ads are disabled. Nothing checks logging in again as an account that is already saved, which is the most common case for a returning user. A repeat login should leave a single entry, not a duplicate, and should not push the other saved account out under the two-account limit.

The two tests exercise LoginTask through runLoginTask, which stores a username and password in MyPreferences, starts the task and idles until the callback hands over a client. savedAccounts flattens the stored AccountList into strings such as "demo_user:1001", so one equality check covers both name and id. The second test shows that syncAccount recognises an existing entry by username when its user id is missing and fills the id in rather than appending. It also shows that a third distinct account drops the oldest unless ads are disabled. The missing case is an entry that already carries its id and is logged into again. That is what happens every time a returning user signs in, and a regression there would quietly fill the list with duplicates.

I want a third test rather than more steps at the end of the existing one. The existing test ends with ads disabled, so any repeat login there would run without the two-account limit. Separate tests also keep a failure easy to place. Preferences start empty in each test, as the first test's assertNull on getAccList suggests, so the new test can build its own state from nothing.

The new test logs in as demo_user twice and expects only "demo_user:1001". It then logs in as second_user twice and expects "demo_user:1001" followed by "second_user:1002". The order of the second pair matters. Today, two logins as second_user must give that list. If a repeat login appended a duplicate, the list would reach three entries, the limit would trim the oldest, and the check would see "second_user:1002" twice. So one assertion catches both the duplicate and the wrongful eviction. I deliberately repeat only the newest account. Whether a repeat login as an older entry moves it to the end is not pinned down by the existing tests, and asserting an order there would be a guess.

After the final login the test also checks that prefs.getUserId is 1002, matching the id in the saved list. It also checks that the client in AnalyticsApplication is the one the callback received. This confirms the repeat login really went through and did not just leave earlier state in place. The first test makes the same two checks for a single login, so they are known to hold after a successful login.

The class comment at the top lists what each test covers. It needs a sentence for the third test so it stays accurate. No helper has to change: runLoginTask and savedAccounts already do what the new case needs, and no new imports are required, since assertEquals, assertSame and List are already imported.

@@ -3,6 +3,8 @@
  * client, and runLoginTask waits for it to be non-null. A good login stores the client and user in
  * the application, the user id and full name in preferences, and an entry in the saved accounts.
  * The second test checks how the account list keeps at most two entries unless ads are disabled.
+ * The third checks that logging in again as an account already saved adds no second entry and
+ * does not push the other saved account out under the two-account limit.
  */
 package drarotro.follow.unfollow.tasks;
 
@@ -95,4 +97,20 @@
         runLoginTask("demo_user", "demo_pass");
         assertEquals(List.of("second_user:1002", "nora_north:2001", "demo_user:1001"), savedAccounts());
     }
+
+    @Test
+    public void loggingInAgainAsASavedAccountAddsNoSecondEntry() {
+        // The same account twice in a row stays a single entry.
+        runLoginTask("demo_user", "demo_pass");
+        runLoginTask("demo_user", "demo_pass");
+        assertEquals(List.of("demo_user:1001"), savedAccounts());
+
+        // Logging in again as the newest of two saved accounts neither duplicates it nor drops the
+        // older one under the two-account limit.
+        runLoginTask("second_user", "second_pass");
+        runLoginTask("second_user", "second_pass");
+        assertEquals(List.of("demo_user:1001", "second_user:1002"), savedAccounts());
+        assertEquals(1002L, (long) prefs.getUserId());
+        assertSame(handedOn, AnalyticsApplication.getInstagram4Android());
+    }
 }
